Automatic ids for structure Monte Carlo results always start from 0 in a new list, even when the table being appended to already holds records. They also take no account of records added with an id of their own, so two results can end up with the same id. Let a caller carry on numbering after the last id in use, and never hand out an id at or below one a record has already brought in.

The list numbers records from `_nextId`, an int field that starts at 0 for every instance. `addStructureDamage` uses it only when `RMAConst.isValidValue(damage.getId())` is false, and a record that arrives with a valid id is stored without the counter noticing. That gives two ways to repeat an id: a new list opened over a table that already has rows starts at 0 again, and a record that brings its own id can later be matched by an automatic one. The second is easy to reach, because the LifeSim output service looks up existing results by structure id and adds them back through the same list that it uses for fresh results.

Take a new list that is given a record with id 0, read earlier from the table, and then a record with no valid id. Today the first leaves `_nextId` at 0, so the second also becomes 0. With the change the first moves the counter to 1 and the second becomes 1. Likewise, if the caller knows that 41 is the last id in use, `continueIdsAfter(41)` returns 42 and the next unnumbered record gets 42, where today it would get 0.

I considered having the list find the highest stored id by itself. That would need a scan or an id index in the storage, and I would have to check whether either is available; it would also add a cost to the first append. An explicit starting point is cheaper and leaves the decision with the caller who knows the table. The limit is that a caller who says nothing still starts at 0, so the comment in `addStructureDamage` has to say plainly that the table is not searched. The same method serves records that bring their own id, so there is one rule for moving the counter.

The counter must only go forward. Adding back a record with id 3 when the counter is at 10 must leave it at 10, otherwise ids already given out would come round again. The parameter is a long so that a wide id is compared before it is narrowed, and an id of `Integer.MAX_VALUE` or more is ignored, because no int follows it. I prefer ignoring it to throwing, since `addStructureDamage` stores such a record today and should go on doing so. Returning the next id lets a caller see whether the request took effect. A record that brings an id this list has already handed out is still stored as it is; rewriting a valid id would be wrong for a record being added back.

Tests should pin down that a fresh list still gives 0, 1, 2 to unnumbered records, that a record with id 7 makes the next automatic id 8, that a lower id changes nothing, and that `continueIdsAfter(Integer.MAX_VALUE)` leaves the counter alone. Callers that mix numbered and unnumbered records will see different automatic ids from now on, which is the purpose of the change.

@@ -24,6 +24,24 @@
 {
     DataStorage _dataStorage = null;
     int _nextId = 0;
+
+    /**
+     * Makes automatic numbering carry on after an id that is already in use, for example the last
+     * id in a table that is being appended to. The counter only moves forward, so an id below it
+     * has no effect. Neither has an id of Integer.MAX_VALUE or more, as no int follows it.
+     *
+     * @param lastUsedId the highest id known to be in use
+     * @return the id that the next record without a valid id will be given
+     */
+    public int continueIdsAfter(long lastUsedId)
+    {
+        if ( lastUsedId >= _nextId && lastUsedId < Integer.MAX_VALUE )
+        {
+            _nextId = (int)lastUsedId + 1;
+        }
+        return _nextId;
+    }
+
     @Override public boolean readData(){return true;}
     public StructureMonteCarloResults getResults(long structureId)
     {
@@ -103,9 +121,14 @@
     }
     public boolean addStructureDamage(StructureMonteCarloResults damage)
     {
-        // The counter starts at 0 for each instance and does not consult ids already stored.
+        // The counter starts at 0 for each instance and does not search the table for ids already
+        // stored; a caller appending to an existing table can use continueIdsAfter. A record that
+        // brings its own id moves the counter past it, so that id is not given out again later.
         if (!RMAConst.isValidValue(damage.getId())){
             damage.setId(_nextId++);
+        }
+        else {
+            continueIdsAfter(damage.getId());
         }
         DataStorage storage = this.getDataStorage();
         return storage.storeObject(damage);
